Every Big the Cat house generates facing exactly the same way, because placement always uses no mirror and no rotation. Across a green hill or emerald hill landscape the houses look stamped out rather than naturally placed. Each house should instead take one of the eight possible orientations at random. Because a turned house spreads away from its corner in a different direction, the spot should also be checked for green hill or emerald hill grass a little way into the area the house will cover, not only at that corner. Rarity, depth and the allowed biomes and dimensions stay as they are.

Today the placement builds its `StructurePlaceSettings` with `m_74377_(Mirror.NONE)` and `m_74379_(Rotation.NONE)`. The context random is passed to the settings through `m_74390_`, but nothing uses it to choose an orientation. A comment next to the call already says that every house faces the same way. The only test of the ground is one column: `worldY` is the `OCEAN_FLOOR_WG` height minus one, and the house is placed only if the block there is one of `base_blocks`, either `GHZ_GRASS` or `EHZ_GRASS`.

The cause is simply that orientation was never chosen. The fix is to roll a rotation and a mirror for each house and pass them to the settings instead of the fixed constants. That part is small. The follow-on matters more. The settings never set a rotation pivot, so the template turns about its origin. With no mirror and no rotation the house extends toward +x and +z from `spawnTo`, and the checked column is its corner. Once the house is turned, the origin is still a corner, but the body of the house lies in a different quadrant. So I want a second probe in the direction the house actually extends, at a fixed diagonal distance from the first column, and it must also find a base block.

For the roll I use all four values of `Rotation.values()` but only `Mirror.NONE` and `Mirror.LEFT_RIGHT`. `FRONT_BACK` is the same as `LEFT_RIGHT` followed by a half turn. Drawing from all three mirrors would give eight distinct results spread over twelve combinations, and some orientations would come up more often than others. Four rotations with two mirrors cover each of the eight orientations exactly once, so the distribution is uniform. I could have used a rotation helper from the game library, but the enum's own `values()` array and `nextInt` on the context random are enough and keep to calls the file already makes in the same way.

To find the direction the house extends, I transform the diagonal unit (1, 1) the way the template transform does with the pivot at the origin. First the mirror: `LEFT_RIGHT` negates z. Then the rotation: `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), `COUNTERCLOCKWISE_90` to (z, -x), and `NONE` leaves it unchanged. The signs of the result say which quadrant the house occupies. Multiplying them by the probe distance gives the second column to test. I put this in a small static helper that returns an int pair, so the mapping sits next to the rolls that feed it.

The probe repeats the existing column test: take the `OCEAN_FLOOR_WG` height minus one and ask whether the block there is in `base_blocks`. That needs a `WorldGenLevel` parameter and a new import. The helper calls `m_6924_` and `m_8055_` on the level exactly as the loop does today. I keep the original first-column test as it is, because it also produces `worldY`, which sets the origin ten blocks below the surface. That depth is not part of this task.

For the probe distance I use a named constant of 4 blocks diagonally. It is far enough to leave the corner and land on ground the house will actually cover. It is short enough that the probe stays close to the chosen column and does not reach well past the area the generator expects the feature to touch. A constant keeps the number in one place and documents what it measures.

On a failed probe the loop skips to the next iteration with `continue`. The loop still runs once, since `count` is always one, so in practice this means no house this call and `anyPlaced` stays false. The comment on the return line lists the ways it can end up false, so it has to mention the extra block check. The header comment says the house is placed "always in the same orientation", and the comment next to the settings says the same. Both need rewriting to describe the random orientation and the second column.

Here is one example. Take a chosen column at x 100, z 200 whose top block is `GHZ_GRASS` at y 63. Under the present lines the house goes at (100, 53, 200), unmirrored and unrotated, and extends toward +x and +z. Under the new lines, suppose the rolls give `CLOCKWISE_90` and `NONE`. The direction is then (-1, 1), so the probe checks column (96, 204). If its top is `GHZ_GRASS` or `EHZ_GRASS`, the house is placed at the same origin (100, 53, 200), turned a quarter clockwise, and extends toward -x and +z.

Here is a second example. With `COUNTERCLOCKWISE_90` and `LEFT_RIGHT`, the diagonal first becomes (1, -1) and then (-1, -1). The probe is at (96, 196), and the house occupies the -x, -z quadrant. If that column's top is plain dirt or stone, nothing is placed and the call returns false, even though the corner column passed.

The change has two side effects worth stating. The rotation and mirror rolls, and the probe's own work, run after the 1500 in 1000000 roll and after the column coordinates are drawn. So the chance of reaching the first column check is unchanged. The actual placement rate drops a little, because some corners on grass now fail the probe. The extra `nextInt` and `nextBoolean` calls also change the random sequence that the settings and `m_74536_` see afterward, so a given seed no longer reproduces exactly the houses it did before. That follows from the request and involves no stored data.

Nothing a caller relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the registered id and the template id all stay as they are. The registration code keeps passing `BigTheCatHouseFeature::feature`, `GENERATE_BIOMES` and `BigTheCatHouseFeature::placedFeature`, and gets the same holders back.

A test should pin down the direction mapping for all eight combinations, with the pivot at the origin: `NONE`/`NONE` gives (1, 1), and `CLOCKWISE_180` with `LEFT_RIGHT` gives (-1, 1). It should check that over many seeded rolls each of the eight orientations occurs and `FRONT_BACK` never does. It should also check that a corner on grass whose probe column lands on a non-base block places nothing.

@@ -3,12 +3,14 @@
  * feature() creates the instance and registers its configured and placed holders under
  * sonicraft:big_the_cat_house, and placedFeature() returns the placed one. Each call checks the
  * dimension, loads the big_the_cat_house_green_hill template once, and passes a 0.15% roll. It
- * then tests one random column in the origin's 16x16 square. The house is placed ten blocks below
- * that column's top block, always in the same orientation.
+ * then tests one random column in the origin's 16x16 square, and a second column a few blocks into
+ * the area the house will cover. The house is placed ten blocks below the first column's top block,
+ * in one of eight orientations chosen at random.
  */
 package net.mcreator.sonicraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +62,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private final List<Block> base_blocks;
+	/**
+	 * How far, in blocks along each axis, the second column lies from the first one, measured in
+	 * the direction the mirrored and rotated house extends from its origin.
+	 */
+	private static final int FOOTPRINT_PROBE_DISTANCE = 4;
 	private StructureTemplate template = null;
 	public BigTheCatHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,13 +94,22 @@
 				// decides placement.
 				int worldY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_())) {
+					// Each house gets its own orientation. The template turns about its origin, so
+					// the origin stays a corner while the body of the house moves to another
+					// quadrant.
+					Rotation rotation = randomRotation(context.m_159776_());
+					Mirror mirror = randomMirror(context.m_159776_());
+					int[] direction = footprintDirection(mirror, rotation);
+					// The house must also stand on base blocks a little way into its own area, not
+					// only at its corner.
+					if (!isBaseColumn(context.m_159774_(), worldX + direction[0] * FOOTPRINT_PROBE_DISTANCE, worldZ + direction[1] * FOOTPRINT_PROBE_DISTANCE))
+						continue;
 					// The -10 sets the origin well below the surface: a top block at y 63 gives an
 					// origin at y 53.
 					BlockPos spawnTo = new BlockPos((int)(worldX + 0), (int)(worldY - 10), (int)(worldZ + 0));
-					// Mirror.NONE and Rotation.NONE are fixed, so every house faces the same way;
-					// the context random is still handed to the settings and to the placement
-					// call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+					// The rolled mirror and rotation are applied here; the context random is still
+					// handed to the settings and to the placement call.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -101,7 +118,52 @@
 
 		}
 
-		// This is false when the roll, the block check or the placement fails.
+		// This is false when the roll, either block check or the placement fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks one of the four rotations with equal chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Mirror.FRONT_BACK is left out: it equals Mirror.LEFT_RIGHT followed by a half turn, so
+	 * NONE and LEFT_RIGHT with the four rotations give each of the eight orientations once.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
+	/**
+	 * Returns the signs {x, z} of the direction in which the template extends from its origin
+	 * after it is mirrored and then rotated about the origin.
+	 */
+	private static int[] footprintDirection(Mirror mirror, Rotation rotation) {
+		int x = 1;
+		int z = 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
+
+	/**
+	 * True if the top block of the column, one below the OCEAN_FLOOR_WG height, is a base block.
+	 */
+	private boolean isBaseColumn(WorldGenLevel level, int x, int z) {
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
